The home screen forgets which section the user was on. After a rotation or any other recreation, it always puts the skins fragment back, discarding the restored one. The cards then show their layout colours instead of the highlight. Tapping the card that is already selected rebuilds that fragment from scratch. Pressing back on addons or maps leaves the app instead of returning to skins. The screen should keep the chosen section and its highlight across recreation, and leave the current fragment alone on a repeat tap. Back should return to skins before exiting. On a fresh start, the skins card should be highlighted from the first frame.

Right now onCreate always begins a transaction that replaces frameFragment with a new SkinsFragment, whether or not savedInstanceState is null. When the activity is recreated, the FragmentManager has already restored the fragment that was showing inside super.onCreate. The unconditional replace throws that fragment away and puts skins in its place. The user loses both the section and whatever state the restored fragment had, such as its scroll position.

The card highlight has the same problem from the other side. Colours are only ever set inside the three click listeners. After recreation the freshly inflated cards carry whatever colours the layout gives them. On a fresh start, the skins card is only highlighted if the layout happens to colour it that way. Nothing in the activity records which section is selected, so there is nothing to restore and nothing to paint from.

The three listeners are nearly identical. Each does the same begin, replace and commit on the shared transaction field, then the same three setCardBackgroundColor calls, with only the fragment class and the position of R.color.cardview differing. That duplication is why there is no single place to ask "which section is showing". It is also why a repeat tap on the selected card commits a new replace and recreates the fragment it already shows.

I want one notion of the selected section, stored as an int with three private constants for skins, addons and maps. One method, showSection, will do the switch. It takes the target section and a forceReplace flag. It begins and commits a replace only when forceReplace is set or the section differs from selectedSection. Then it records the section and repaints the cards. The listeners shrink to a single call each with forceReplace false, so a repeat tap only repaints.

Creating the fragment goes into a small switch that returns SkinsFragment by default and AddonsFragment or MapsFragment for the other two constants. This needs androidx.fragment.app.Fragment as the return type, which is the one new import. Painting goes into highlightCard, which reads the two colours once and uses a comparison per card. That keeps the rule "selected card gets cardview, the others white" in one spot instead of nine calls.

For recreation, onSaveInstanceState puts selectedSection into the bundle under a private key. onCreate reads it back with SECTION_SKINS as the default when the bundle is non-null. The initial transaction no longer happens at the top of onCreate. It moves to just after the card lookup, because showSection paints the cards and needs the fields assigned.

There, showSection runs with forceReplace true when savedInstanceState is null or when findFragmentById(R.id.frameFragment) finds nothing. Otherwise only the highlight is applied and the restored fragment stays. The null-fragment guard covers the odd case of a saved bundle without a restored fragment. Then the frame would otherwise stay empty, since selectedSection already equals the saved value and a non-forced call would skip the replace.

I considered simply wrapping the existing initial transaction in a savedInstanceState == null check. That fixes the duplicate fragment but leaves the highlight wrong after rotation and keeps the three copies of the colour logic. Without a stored section there is also no way to repaint correctly. Another option is asking the FragmentManager which fragment class sits in the frame and deriving the section from instanceof checks. That works, but it couples the highlight to fragment classes and gets clumsy for the back handling. An explicit saved int is simpler and is what the bundle is for.

showSection clamps anything other than the addons or maps constant to skins. A bundle from elsewhere, or a future caller with a bad value, then lands on the start section instead of leaving every card white. The clamp runs before the comparison with selectedSection, so an out-of-range value compares as skins.

Back handling follows from having a selected section. onBackPressed calls showSection(SECTION_SKINS, false) and returns when the section is addons or maps. On skins it calls super and the activity finishes as before. I'm not pushing the card switches onto the back stack, which would let back walk through every tap. The cards act as top-level tabs, so one step back to the start section is what a user expects.

Two examples. First, a user opens the app, taps maps and rotates the device. Under the current lines, the recreated activity's onCreate replaces the restored MapsFragment with a new SkinsFragment, and the cards show layout colours. Under the new lines, selectedSection is read back as SECTION_MAPS and findFragmentById returns the restored MapsFragment. showSection(SECTION_MAPS, false) skips the transaction and paints mapsCard with cardview and the other two white. Second, on a fresh start a tap on the skins card today commits a replace with a new SkinsFragment. With the new lines, selectedSection is already SECTION_SKINS, so no transaction is begun and only the colours are set again.

Order changes slightly on a fresh start. The initial replace is now committed after the ad setup rather than before it. commit only schedules the transaction, and the fragment is attached on the next frame either way, so nothing observable moves. The public transaction field is kept and still holds the most recent transaction whenever one is made, and the card fields keep their names and visibility. The header comment and the card lookup comment are rewritten to describe the new flow. The old skins-listener comment about needing a fresh transaction moves into showSection, where it stays true.

The existing app-start and home-screen tests probably build the activity with Robolectric.setupActivity. That passes a null bundle, so they take the fresh-start path and still get SkinsFragment in frameFragment. A test should pin that down along with the skins card carrying R.color.cardview right after setup. It should then click mapsCard, recreate through an ActivityController, and assert that MapsFragment is the fragment in the frame with mapsCard highlighted. It should also assert that a back press from maps shows SkinsFragment without finishing the activity, and that a second back press does finish it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a fragment frame plus three cards that switch it between the skins,
  * addons and maps fragments, starting on skins. onCreate requests storage permission if it is not
- * granted, shows SkinsFragment and starts the configured ad network. For AdMob only, it also
- * starts the mobile ads SDK, places a banner, shows an interstitial and prepares a reward ad. Each
- * card click commits a fresh replace transaction through the shared transaction field, then paints
- * the chosen card with the cardview color and the other two white.
+ * granted, restores the selected section after a recreation (or shows SkinsFragment on a fresh
+ * start) and starts the configured ad network. For AdMob only, it also starts the mobile ads SDK,
+ * places a banner, shows an interstitial and prepares a reward ad. Each card click goes through
+ * showSection, which commits a replace transaction through the shared transaction field only when
+ * the section changes, then paints the chosen card with the cardview color and the other two
+ * white. Back from addons or maps returns to skins before the screen is left.
  */
 package com.sydavel.mapminecraft.ui.newui;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,20 @@
     public FragmentTransaction transaction;
 
     public CardView skinsCard, addonsCard, mapsCard;
+
+    /**
+     * Sections that can be shown in frameFragment, one per card.
+     */
+    private static final int SECTION_SKINS = 0;
+    private static final int SECTION_ADDONS = 1;
+    private static final int SECTION_MAPS = 2;
+
+    /**
+     * Bundle key under which the selected section survives recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    private int selectedSection = SECTION_SKINS;
 
     /**
      * Opens the reward screen with an explicit intent; the View argument is not read.
@@ -68,11 +85,11 @@
             AdConfig.permissionFlag.equals("2");
         }
 
-        // Starts on the same fragment that the skins card swaps in.
-        FragmentManager fm = getSupportFragmentManager();// Fragment manager
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameFragment, new SkinsFragment());
-        transaction.commit();
+        // The section chosen before a recreation is kept; a fresh start opens on skins. The
+        // fragment itself is placed once the cards have been looked up below.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_SKINS);
+        }
 
         // AdInitializer.init runs for every network value; the SDK start below is added only for
         // AdMob.
@@ -120,58 +137,97 @@
                 break;
         }
 
-        // The three cards must exist in activity_main_new; the click listeners reach them through
-        // these fields.
+        // The three cards must exist in activity_main_new; showSection and the click listeners
+        // reach them through these fields.
         addonsCard = findViewById(R.id.cdAddons);
         mapsCard = findViewById(R.id.cdMaps);
         skinsCard = findViewById(R.id.cdSkins);
 
+        // On a fresh start the fragment is placed here. After a recreation the FragmentManager has
+        // already restored it, so only the card colors are applied.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+        showSection(selectedSection, savedInstanceState == null || current == null);
+
         // skin cards
         skinsCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new transaction is needed on every click because a committed
-                // FragmentTransaction cannot be committed again.
-                FragmentManager fm = getSupportFragmentManager();// Fragment manager
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new SkinsFragment());
-                transaction.commit();
-
-                // Each listener sets all three colors, so only the selected card keeps
-                // R.color.cardview and the rest turn white.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                showSection(SECTION_SKINS, false);
             }
         });
 
         // addons cards
         addonsCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();// Fragment manager
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new AddonsFragment());
-                transaction.commit();
-
-                // The addons card takes the highlight, and skins and maps go white.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                showSection(SECTION_ADDONS, false);
             }
         });
 
         // map cards
         mapsCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();// Fragment manager
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frameFragment, new MapsFragment());
-                transaction.commit();
-
-                // The maps card takes the highlight, and the other two go white.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                showSection(SECTION_MAPS, false);
             }
         });
     }
+
+    /**
+     * Shows the given section in frameFragment and highlights its card. A new transaction is
+     * begun only when the section changes or forceReplace is set, so tapping the card that is
+     * already selected keeps the current fragment and its state.
+     */
+    private void showSection(int section, boolean forceReplace) {
+        if (section != SECTION_ADDONS && section != SECTION_MAPS) {
+            section = SECTION_SKINS;
+        }
+        if (forceReplace || section != selectedSection) {
+            // A new transaction is needed on every switch because a committed
+            // FragmentTransaction cannot be committed again.
+            FragmentManager fm = getSupportFragmentManager();// Fragment manager
+            transaction = fm.beginTransaction();
+            transaction.replace(R.id.frameFragment, createSectionFragment(section));
+            transaction.commit();
+        }
+        selectedSection = section;
+        highlightCard(section);
+    }
+
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_ADDONS:
+                return new AddonsFragment();
+            case SECTION_MAPS:
+                return new MapsFragment();
+            default:
+                return new SkinsFragment();
+        }
+    }
+
+    /**
+     * Paints the card of the given section with R.color.cardview and the other two white.
+     */
+    private void highlightCard(int section) {
+        int selectedColor = getResources().getColor(R.color.cardview);
+        int idleColor = getResources().getColor(R.color.white);
+        skinsCard.setCardBackgroundColor(section == SECTION_SKINS ? selectedColor : idleColor);
+        addonsCard.setCardBackgroundColor(section == SECTION_ADDONS ? selectedColor : idleColor);
+        mapsCard.setCardBackgroundColor(section == SECTION_MAPS ? selectedColor : idleColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Back from addons or maps returns to skins first; only back on skins leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedSection != SECTION_SKINS) {
+            showSection(SECTION_SKINS, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
